When the inactive payments screen fails, the log says almost nothing useful. The raw body and the transport error go to standard output without a tag. Exceptions are only printed as stack traces. A rejected request, an empty list, a retry and a request that was never started all leave no trace that can be told apart. A spinner that never stops gives no hint of its cause. The screen's log should follow each request and its retries, including elapsed time, how the answer was read and which outcome was reached. Screen behaviour must stay exactly as it is.

The fragment sends a single GET built from a PAY request and hands the answer to parsexml2, which ends in one of three outcomes: filled list, "No existen pagos", or an error dialog from ErrorCodes. Around this, the only diagnostics are two System.out.println calls in the listener, one for the response and one for the error, and e.printStackTrace() in four catch blocks. None of these carries a tag. On Android, standard output probably lands in logcat under a generic tag, mixed with everything else, so it is hard to pick out this screen's traffic.

The bigger gap is that the interesting decisions are silent. parsexml2 reads RC and branches without logging. A response with RC other than 0 shows a dialog, but nothing says which code came back. An INACT that converts to an empty value sets the label without a log line. The array-versus-object branch, which is the subtle part of the org.json conversion, leaves no record of which shape arrived or how many rows the adapter got. If the activity is finishing, both dialogs are skipped without a word. The user then sees nothing and the log shows nothing.

The request side has the same problem. When conectAPI fails to build its JSON, the catch prints a stack trace and the request still goes out. Nothing says the request that follows is incomplete. When makeRequest throws or returns null, the exception is printed or the null is silently ignored, and the progress bar set visible in onCreateView probably keeps spinning because no listener call is expected. The retry path in onFailure calls conectAPI again. Because the error is printed after the branch, the retry's own output can come before the error that caused it. Nothing links the lines of one attempt together.

I want one tag for everything the fragment logs, a constant next to the fields, and android.util.Log calls at the points where the outcome is decided. Log is already imported and already used for the json and jsonbase64 lines, so this follows the file's own practice instead of adding anything new. I leave those two existing Log.d calls as they are. They belong to the request encoding and are not part of this gap.

To tie lines to a request, I add a per-fragment counter. conectAPI increments it and copies it into a final local, together with a start time from System.currentTimeMillis(). The listener is an anonymous class created inside conectAPI, so it captures both. Success and failure lines then say which attempt they belong to and how many milliseconds it took. The elapsed time matters here because both timeouts are 30000 ms. A failure logged at roughly 30 seconds points to a timeout, and a failure logged at a few hundred milliseconds points to something else. The alternative would be a field for the start time, but a retry overwrites a field before the old listener could read it. Captured locals cannot go stale that way.

In onSuccess I replace the println of the whole body with a debug line giving attempt, elapsed time and length, plus a verbose line with the body itself. The full text is still available when verbose logging is on, as it was on standard output, but routine logs stay short. The length expression checks for null so that the log call cannot throw before parsexml2 is reached. With a null response, parsexml2 still fails exactly as it does now.

The JSONException catch in onSuccess now uses Log.e with the exception. org.json's messages name the key, such as the missing DI or RINACT, so that one line says which part of the answer was malformed.

In onFailure I log the error first, then whether a retry is taken or the failure message is shown. This moves the error output from after the branch to before it, and the existing comment that says the error is printed after either branch has to be rewritten to match. The retry decision itself still belongs to requestFailure.retry, which probably limits the attempts. I only log what it decided.

Inside parsexml2 I log the raw and cleaned lengths before conversion, so a large difference shows how much the CDATA and ampersand stripping removed. I read RC into a local right after the progress bar is hidden, which is the same point where the old if condition read it, so the order of effects and exceptions is unchanged. For the array branch I log the entry count. For the object branch I log the runtime type of INACT before the cast. A value that is neither an array nor an object would throw ClassCastException there, and that exception is not caught as a JSONException. The log line is then the only hint of what arrived. After data.put I log the list size. The empty case and the rejected case each get their own line. The rejected case gets a warning with the code.

Both dialog sites gain an else on the braceless isFinishing check that logs the skipped dialog. In onCreateView that else sits after the builder chain's show call and before the outer else that calls conectAPI, and it pairs with the inner if as intended. The no-connection branch also logs that no request is sent.

The two catches that build the body in conectAPI log with the exception and say that the request is still sent. The makeRequest block logs a queued request, logs a null result as an error, and logs a thrown exception with its stack. In both failure cases I mention that no response will arrive, which explains a spinner that never stops.

Two examples. An answer with RC 0 and two INACT elements now prints nothing of its own beyond the raw body. With the change it logs the attempt with its elapsed time and length, "Response RC=0" and "RINACT holds 2 INACT entries". An answer with RC 5 now shows the ErrorCodes dialog and leaves no code in the log. With the change it adds "Server rejected the request with RC=5". A failed first attempt that is retried logs "Attempt 1 failed", then "Retrying the request", and the next request logs "Sending PAY request, attempt 2".

Nothing a caller sees changes. The dialogs, texts, label, adapter calls and progress bar handling stay as they are, and MainActivity still just instantiates the fragment. A test could drive parsexml2 with a one-entry answer, a two-entry answer, an empty INACT and a non-zero RC. It would check that the adapter and label behave exactly as before, and check the counter after a retried failure if the log output is not captured.

@@ -71,6 +71,16 @@
      * the same object.
      */
     RequestFailure requestFailure = new RequestFailure();
+    /**
+     * Tag for every log line of this fragment, so a request, its retries and the parsing of its
+     * answer can be followed together in logcat.
+     */
+    private static final String TAG = "NewConsultaInact";
+    /**
+     * Counts the requests sent by this fragment, so the log lines of a retry can be told apart
+     * from those of the first attempt.
+     */
+    int requestAttempt = 0;
     @Override
     public void onAttach(Context context) {
         // The cast requires the host activity to be MainActivity, and any other host throws
@@ -121,6 +131,7 @@
         // With no connection no request is sent, and the only way out of the non-cancelable dialog
         // is to the login screen.
         if (!CheckNetwork.isInternetAvailable(getActivity())) {
+            Log.w(TAG, "No internet connection, inactive payments are not requested");
             // Skips the dialog while the activity is closing, because a dialog cannot be shown on
             // a window that is going away.
             if (!mainActivity.isFinishing())
@@ -139,6 +150,8 @@
                         })
                         .setCancelable(false)
                         .show();
+            else
+                Log.w(TAG, "Activity is finishing, no-connection dialog skipped");
         } else {
             conectAPI();
         }
@@ -157,13 +170,18 @@
         String fixedText = xml.replace("<![CDATA[", "");
         fixedText = fixedText.replace("]]>", "");
         fixedText = fixedText.replace("&","");
+        Log.d(TAG, "Parsing response of " + xml.length() + " characters, "
+                + fixedText.length() + " after removing CDATA markers and ampersands");
         JSONObject obj = XML.toJSONObject(fixedText);
         // The bar is hidden before any branch so that it disappears on success, on an empty result
         // and on a server error alike.
         progressBar.setVisibility(View.INVISIBLE);
         // Only an RC of 0 counts as success, and any other value is turned into dialog text by
-        // ErrorCodes.codes.
-        if (obj.getJSONObject("DI").getInt("RC") == 0) {
+        // ErrorCodes.codes. The code is logged first, so a rejected request can be told apart from
+        // a problem further on.
+        int rc = obj.getJSONObject("DI").getInt("RC");
+        Log.d(TAG, "Response RC=" + rc);
+        if (rc == 0) {
             // When INACT converts to an empty text value there are no entries, so the list stays
             // empty and the label explains why.
             if(!String.valueOf(obj.getJSONObject("DI").getJSONObject("RINACT").get("INACT")).equals("")) {
@@ -173,18 +191,26 @@
                 // empty array, giving a one-row list.
                 if (obj.getJSONObject("DI").getJSONObject("RINACT").get("INACT") instanceof JSONArray) {
                     JSONArray d = (JSONArray) obj.getJSONObject("DI").getJSONObject("RINACT").get("INACT");
+                    Log.d(TAG, "RINACT holds " + d.length() + " INACT entries");
                     data = d;
                     comercioConsultaAdapter.setData(d, fromIncat, fromFijo, fromVar);
                 } else {
+                    // Logged before the cast, so a value of an unexpected type shows up in the log
+                    // ahead of the ClassCastException.
+                    Log.d(TAG, "RINACT holds a single INACT entry of type "
+                            + obj.getJSONObject("DI").getJSONObject("RINACT").get("INACT").getClass().getSimpleName());
                     JSONObject d = (JSONObject) obj.getJSONObject("DI").getJSONObject("RINACT").get("INACT");
                     data.put(d);
+                    Log.d(TAG, "List now holds " + data.length() + " entries");
                     comercioConsultaAdapter.setData(data, fromIncat, fromFijo, fromVar);
                 }
             }else{
+                Log.d(TAG, "RINACT has an empty INACT, no payments to list");
                 nohayInact.setText("No existen pagos");
             }
 
         } else {
+            Log.w(TAG, "Server rejected the request with RC=" + rc);
             if (!mainActivity.isFinishing())
                 new AlertDialog.Builder(mainActivity)
                         .setMessage(errorCodes.codes(obj.getJSONObject("DI").getInt("RC")))
@@ -197,12 +223,20 @@
                         })
                         .setCancelable(false)
                         .show();
+            else
+                Log.w(TAG, "Activity is finishing, error dialog for RC=" + rc + " skipped");
         }
     }
     /**
      * Sends one GET and returns at once, and the outcome arrives later in the listener below.
      */
     public void conectAPI(){
+        // Each call is one attempt, and the listener below captures its number and start time so
+        // that its outcome can be matched to it in the log.
+        requestAttempt++;
+        final int attempt = requestAttempt;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Sending PAY request, attempt " + attempt);
         //region Json to string to base 64
         String base64encode = "";
         JSONObject json = new JSONObject();
@@ -219,9 +253,10 @@
             // Its '+', '/' and '=' are %-escaped where the URL is built.
             base64encode = Base64.encodeToString(byteString, Base64.NO_WRAP);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request is still sent below, so the log has to say that it goes out incomplete.
+            Log.e(TAG, "Could not build the PAY request body, the request is still sent", e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode the PAY request body as UTF-8, the request is still sent", e);
         }
         Log.d("jsonbase64",base64encode);
         //endregion
@@ -233,26 +268,35 @@
         OptimusHTTP.ResponseListener mResponseListener = new OptimusHTTP.ResponseListener() {
             @Override
             public void onSuccess(String response) {
-                System.out.println(response);
+                Log.d(TAG, "Attempt " + attempt + " succeeded after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, response of "
+                        + (response == null ? 0 : response.length()) + " characters");
+                Log.v(TAG, "Response: " + response);
                 try {
                     parsexml2(response);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The message names the key that was missing or of the wrong type, such as
+                    // DI, RC or RINACT.
+                    Log.e(TAG, "Could not parse the response of attempt " + attempt, e);
                     progressBar.setVisibility(View.INVISIBLE);
                     RequestFailure.show(getActivity());
                 }
             }
             @Override
             public void onFailure(String error) {
-                // When retry allows it, conectAPI builds and sends a fresh request while the
-                // progress bar stays visible, and the error is printed after either branch.
+                // The error is logged before the retry decision, so it comes ahead of whatever the
+                // fresh request logs. When retry allows it, conectAPI builds and sends a fresh
+                // request while the progress bar stays visible.
+                Log.w(TAG, "Attempt " + attempt + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + error);
                 if (requestFailure.retry(getActivity())) {
+                    Log.d(TAG, "Retrying the request");
                     conectAPI();
                 } else {
+                    Log.e(TAG, "Giving up after attempt " + attempt + ", showing the failure message");
                     progressBar.setVisibility(View.INVISIBLE);
                     RequestFailure.show(getActivity());
                 }
-                System.out.println(error);
             }
         };
         OptimusHTTP mOptimusHTTP = new OptimusHTTP(getActivity());
@@ -273,9 +317,14 @@
 
             if (httpReq != null) {
                 mHttpRequests.add(httpReq);
+                Log.d(TAG, "PAY request queued, attempt " + attempt);
+            } else {
+                // Without a request no listener call is expected, so the progress bar keeps
+                // spinning and this line is the only trace of why.
+                Log.e(TAG, "PAY request was not created, no response will arrive for attempt " + attempt);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start the PAY request, no response will arrive for attempt " + attempt, e);
         }
     }
 }
